On the external discovery card, the status ribbon always takes its own line above the description. When cards sit side by side, a card with a ribbon therefore starts its description lower than a card without one, and the card also grows taller. Callers should be able to ask for the ribbon to be shown on the image instead, in its bottom start corner, so that the text below starts at the same height whether or not an item has a ribbon. Existing calls must keep compiling and keep the ribbon above the description.

The card draws its image first and then a row holding the text. Inside that row, a column begins with the status ribbon, built from `item.overlay?.label`, and continues with the description. The ribbon is a normal child of that column, so it takes up height whenever it is present, and the description can only start below it.

That is harmless for a single card, but it shows when several cards stand next to each other. Whether an item has an `overlay` with a label is a property of the data, so neighbouring cards of equal width and equal image ratio can still have their descriptions at different heights. The caller has no say in this, because `ExternalDiscovery` takes only `modifier`, `item` and `onItemClicked`. A modifier on the outside cannot move one child of an inner column.

The image is the natural other place for the ribbon. The model itself calls the data `overlay`, and the image already has a box of known ratio with rounded corners and a border. A ribbon drawn on top of that box adds no height to the card, so the text column can start with the description for every item. I make this a choice and not the new default, because screens that use the card today probably rely on the present look, and a label over a busy picture is not right everywhere.

A Boolean, `ribbonOnImage`, is enough to express the choice. An enum would read a little better at the call site, but there are only two placements, and one type with two values would be extra public surface for the same information. Since the parameter has no default in the function that takes it, and the delegating call passes it by name, its meaning stays clear.

The parameter's position needs some care. If I put it before `onItemClicked` with a default value, a caller who passes modifier, item and callback by position no longer compiles, because the callback lands on the Boolean. If I put it after `onItemClicked`, a caller who passes the callback as a trailing lambda breaks instead. So I keep the three-parameter `ExternalDiscovery` exactly as it is declared and let it delegate to an overload that requires `ribbonOnImage`. A call without that argument can only match the old signature, and a call with it can only match the new one, so there is no ambiguity.

To lay the ribbon over the image, both have to be children of the same `Box`. The `GlideImage` call moves into one with its arguments unchanged. The `Box` has no modifier of its own, so it takes its size from the image, which fills the width and applies `aspectRatio`. The image therefore gets the same space as when it stands directly in the outer column, and the wrapper can be there for both placements. Wrapping only when the flag is set would mean writing the `GlideImage` call twice or extracting it, for no visible gain.

The ribbon is declared after the image in the `Box`, so it is painted on top. I align it to `Alignment.BottomStart` and inset it by `FinnTheme.dimensions.paddingXSmall`, the same dimension that separates the image from the row beneath. The inset keeps the ribbon away from the border and the rounded corner. The alignment uses start and not left, so it follows right-to-left layouts. The clip belongs to the image's own modifier, so it does not cut the ribbon.

I put the alignment and padding on a small inner `Box` and not on the ribbon itself. `FinnStatusRibbon` is called here with a `Ribbon` and nothing else, and whether it also accepts a modifier would have to be checked. The inner `Box` makes that question irrelevant. For an item without a label it holds no content and draws nothing, and it cannot enlarge the outer `Box` in practice because the image is far larger than its padding.

The code that builds the ribbon is now needed in two places, so it moves into a private composable, `ExternalDiscoveryRibbon`. It keeps the same condition and the same style lookup through `RibbonStyle.fromString(item.overlay?.style?.name)`. Sharing it matters because the two placements must never disagree about when a ribbon exists or which style it has. The helper emits the ribbon directly, without a layout of its own, so in the text column the ribbon is still a direct child, placed above the description.

Take an item whose overlay has the label "Sold" and no style. Under the present lines, `fromString` receives null, and the ribbon "Sold" appears in the text column above the description. With the new lines, a three-argument call passes `ribbonOnImage = false` and gives that same result. With `ribbonOnImage = true`, the same "Sold" ribbon with the same style appears in the bottom start corner of the image box, and the text column begins with the description.

Now take an item whose `overlay` is null. The present lines draw no ribbon, and the description is the first thing in the column. The new lines do the same for both values of the flag. With `ribbonOnImage = true`, this card and the "Sold" card therefore start their descriptions at the same offset below their images, which is the purpose of the option. An overlay with a null label behaves like a null overlay.

One limit is worth accepting. The ribbon is anchored to the ratio box and not to the visible picture. If `contentScale` leaves empty space around a picture, the ribbon can sit partly or wholly over that space. Following the picture's edges would need its drawn size, and it would make the ribbon's position differ from card to card. The bordered box is the steadier reference. A tap on the ribbon still falls inside the card, so it should count as a tap on the item like any other.

A Compose UI test should pin down four things. The three-argument call shows the label above the description and below the image. With `ribbonOnImage = true` the label lies within the image's bounds and appears exactly once, which guards against drawing it in both places. With the flag set, the description's top is equal for an item with a label and one without, given the same image size and card width. Finally, a click on the ribbon in its new position calls `onItemClicked` once with the same item. The comment that describes the card also has to mention both placements, since it currently puts the ribbon only in the row.

@@ -1,9 +1,10 @@
 /*
  * Renders one discovery item that points outside the app as a clickable card. The card shows a
  * bordered, rounded image in a box whose aspect ratio comes from the image's own width and height.
- * Below it sits a row with an optional status ribbon and a description of up to two lines, next to
- * an external-link icon. A tap anywhere on the card only hands the item back through
- * onItemClicked, and the caller decides what to do with it.
+ * Below it sits a row with a description of up to two lines, next to an external-link icon. An
+ * optional status ribbon is shown above the description or on the image, as the caller chooses.
+ * A tap anywhere on the card only hands the item back through onItemClicked, and the caller
+ * decides what to do with it.
  */
 package no.fenrivex.android.recommendations
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -39,10 +41,27 @@
 
 import theme.FinnTheme
 
+/** Renders the card with the status ribbon above the description. */
 @Composable
 fun ExternalDiscovery(
     modifier: Modifier = Modifier,
     item: DiscoveryExternalItem,
+    onItemClicked: (DiscoveryExternalItem) -> Unit
+) {
+    ExternalDiscovery(
+        modifier = modifier,
+        item = item,
+        ribbonOnImage = false,
+        onItemClicked = onItemClicked
+    )
+}
+
+/** Renders the card with the status ribbon on the image or, if not [ribbonOnImage], above the text. */
+@Composable
+fun ExternalDiscovery(
+    modifier: Modifier = Modifier,
+    item: DiscoveryExternalItem,
+    ribbonOnImage: Boolean,
     onItemClicked: (DiscoveryExternalItem) -> Unit
 ) {
     Column(
@@ -73,20 +92,34 @@
 
         // Clipping and the border use the same shape, so the border follows the rounded corners;
         // previewPlaceholder is shown in Compose previews instead of a loaded image.
-        GlideImage(
-            imageModel = imageUrl,
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(aspectRatio)
-                .clip(FinnTheme.shapes.roundedCornerSmall)
-                .border(
-                    width = FinnTheme.dimensions.thumbnailBorder,
-                    color = FinnTheme.warpColors.border.default,
-                    shape = FinnTheme.shapes.roundedCornerSmall,
-                ),
-            contentScale = contentScale,
-            previewPlaceholder = R.drawable.image_background
-        )
+        Box {
+            GlideImage(
+                imageModel = imageUrl,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(aspectRatio)
+                    .clip(FinnTheme.shapes.roundedCornerSmall)
+                    .border(
+                        width = FinnTheme.dimensions.thumbnailBorder,
+                        color = FinnTheme.warpColors.border.default,
+                        shape = FinnTheme.shapes.roundedCornerSmall,
+                    ),
+                contentScale = contentScale,
+                previewPlaceholder = R.drawable.image_background
+            )
+
+            // Declared after the image so that it is drawn on top; the padding keeps the ribbon
+            // clear of the border and the rounded corner.
+            if (ribbonOnImage) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(FinnTheme.dimensions.paddingXSmall)
+                ) {
+                    ExternalDiscoveryRibbon(item)
+                }
+            }
+        }
 
         Row(
             modifier = Modifier
@@ -103,17 +136,9 @@
                 horizontalAlignment = Alignment.Start,
             ) {
 
-                // The ribbon appears only when both overlay and its label are non-null. Its style
-                // comes from the style's name, and that name is null when overlay has no style.
-                item.overlay?.label?.let { overlayLabel ->
-                    val style: RibbonStyle =
-                        RibbonStyle.fromString(item.overlay?.style?.name)
-                    FinnStatusRibbon(
-                        Ribbon(
-                            ribbonText = overlayLabel,
-                            style,
-                        )
-                    )
+                // With ribbonOnImage the ribbon is already drawn on the image above.
+                if (!ribbonOnImage) {
+                    ExternalDiscoveryRibbon(item)
                 }
 
                 // A null description becomes empty text, so the Text is still laid out with its
@@ -137,3 +162,19 @@
         }
     }
 }
+
+// The ribbon appears only when both overlay and its label are non-null. Its style comes from the
+// style's name, and that name is null when overlay has no style.
+@Composable
+private fun ExternalDiscoveryRibbon(item: DiscoveryExternalItem) {
+    item.overlay?.label?.let { overlayLabel ->
+        val style: RibbonStyle =
+            RibbonStyle.fromString(item.overlay?.style?.name)
+        FinnStatusRibbon(
+            Ribbon(
+                ribbonText = overlayLabel,
+                style,
+            )
+        )
+    }
+}
